The comment screen spells out the same steps more than once. When a posted reply comes back, the code that attaches it to its parent comment is written twice, in two branches that do exactly the same thing, and each one searches the list a second time to find the row it has just matched. The delayed hiding of the emoji panel and the reading of the post id from the intent are also copied. Each of these should be expressed once and read plainly, so that a later fix cannot miss a copy. Nothing the user sees should change.

The awkward spot that stands out is the handling of a posted reply. Once `parentCommentId` is known to be non-empty, the success callback asks whether `replyToUserId` is empty and then runs one of two loops. The loops are the same statement for statement: match `result.getCommentId()` against each comment's `getObjectId()`, add the result to `getReplys()`, raise the reply count, raise the post's comment count, notify the adapter, and break. The only difference between them is a blank line.

A condition like that misleads the reader. It suggests that replying to a comment and replying to a user inside a thread update the list differently, and I have to compare the two bodies to learn that they do not. It is also a trap for maintenance: if someone adjusts the counting in one branch and overlooks the other, the two kinds of reply drift apart without anything failing to compile.

Inside each loop there is a second clumsy idiom. The for-each walks the comments without a position, so after finding the parent the code calls `post.getComments().indexOf(parentComment)` to recover the row number. That is a second walk to learn something the first one already passed. An indexed loop holds the position when the match happens, and the call to `notifyItemChanged` can use it directly.

So I want one private method, `appendReply`, that takes the returned comment and does the whole update, with the callback calling it whenever there is a parent id. The distinction on `replyToUserId` disappears at this point because it decides nothing here. The surrounding chain stays as it is: a result with audit status 1 still only shows the toast, and the final `else` still deals with top-level comments.

Take a post with comments whose ids are "c1", "c2" and "c3", a post comment count of 10, and a returned reply whose `getCommentId()` is "c2", where that comment has a reply count of 4. With `replyToUserId` empty, the present code runs the first loop, sets the counts to 5 and 11, and notifies row 1 by way of `indexOf`. With `replyToUserId` set to "u7" it runs the second loop and ends in the same state. Under the new code both cases go through `appendReply`, which stops at `i` equal to 1, sets 5 and 11, and notifies row 1.

When no comment matches, say the reply carries "c9", both present loops run to the end and change nothing, and the counts stay at 4 and 10. The new loop falls through in the same way. I keep `reply.getCommentId().equals(...)` inside the loop, in the same direction, so that an empty list still never touches the id. One subtle point is that `indexOf` relies on `equals`, while the index is the actual position of the match. With identity equality, or equality by id, those are the same row; if `Comment` defines something stranger, the index is the row that was really changed, which is what the notification is meant to name.

The same habit of copying shows up in `onBackPressed`. The branch for a visible keyboard and the branch for a visible emoji panel each build an anonymous `Runnable` that calls `emojiLayout.setVisibility(false)` and post it with a delay of 200. Six lines of ceremony hide one idea, and they sit in front of the parts that really differ: the first branch goes on to `DensityUtils.showSoftInput(inputEdit)`, the second resets two button images. I give the delayed hide a name, `scheduleEmojiPanelHide`, and call it from both.

I considered folding the two branches into one condition instead, since both also call `unlockContentHeightDelayed()`. That would need an inner test to tell the keyboard case from the panel case and would read worse than two short branches. I also leave lambdas alone: the code here uses anonymous classes, and the language level the module builds with still has to be checked before anyone relies on them. A single shared `Runnable` field would work too, but a method that creates a fresh one per call keeps what happens today. For a back press with the keyboard up, the order remains schedule the hide, unlock the height, show the soft input.

The third repetition is small but belongs to the same clean-up. Both the initial setup and the reload after a login read the extra "intent_key_post_id" into a local and pass it to `loadPost`. Two copies of a string key are an easy place for a typo to slip in, and a misspelled key would not fail loudly: it would yield null, and `loadPost` returns immediately for an empty id. I put the read in `loadPostFromIntent` and move the remark about a missing extra there, since it applies to both callers. The key itself must keep its exact spelling, because whoever starts this screen probably supplies it under that name.

`loadPost` keeps its `postId` parameter. It could read the intent itself, but then the guard on the id and the question of where the id comes from would be mixed in one method. All three new methods are private, so nothing outside the class has a new name to learn. The names still have to avoid methods of the base activity, which is why I choose fairly specific ones. The only new dependency is an import of `java.util.List` for the local that holds the comments; that `getComments()` yields a list follows from its use with `indexOf`.

A test should pin the behaviour rather than the structure. Posting a reply with and without a target user should give the same result: one extra reply on the matching parent, both counts raised by one, and a single item notification for that row. A reply whose parent is absent should change no count and send no notification. For back presses, both the keyboard case and the panel case should leave the panel visible until the 200 ms have passed. Finally, starting without the extra should still trigger no load.

@@ -25,6 +25,8 @@
 import com.ixdelin.mobile.module.feed.models.Comment;
 import com.ixdelin.mobile.module.feed.models.PostDetail;
 
+import java.util.List;
+
 public class CommentActivity extends BaseCommentActivity {
 
     private PostDetail post;
@@ -66,9 +68,7 @@
         setupToolbar();
         findCommentList();
 
-        // A missing extra gives null, which loadPost ignores, leaving the list empty.
-        String postId = getIntent().getStringExtra("intent_key_post_id");
-        loadPost(postId);
+        loadPostFromIntent();
     }
 
     private void setupToolbar() {
@@ -97,8 +97,7 @@
         if (TextUtils.isEmpty(userId)) {
             userId = UserManager.getInstance().getUserId(this);
             if (!TextUtils.isEmpty(userId)) {
-                String postId = getIntent().getStringExtra("intent_key_post_id");
-                loadPost(postId);
+                loadPostFromIntent();
             }
         } else {
             // Refreshing the cache here means that after a logout, the next resume sees an empty
@@ -114,21 +113,11 @@
         // With the keyboard up, the emoji panel is hidden after a 200 ms delay and the content
         // height is unlocked, without leaving the screen.
         if (emojiLayout.isKeyboardShown()) {
-            emojiLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    emojiLayout.setVisibility(false);
-                }
-            }, 200);
+            scheduleEmojiPanelHide();
             unlockContentHeightDelayed();
             DensityUtils.showSoftInput(inputEdit);
         } else if (emojiLayout.getVisibility() == View.VISIBLE) {
-            emojiLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    emojiLayout.setVisibility(false);
-                }
-            }, 200);
+            scheduleEmojiPanelHide();
             unlockContentHeightDelayed();
             addBtn.setImageResource(R.drawable.btn_option_normal);
             emojiBtn.setImageResource(R.drawable.btn_emoji_normal);
@@ -136,6 +125,23 @@
             // The activity closes only when neither the keyboard nor the emoji panel is showing.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the emoji panel after a 200 ms delay; returns immediately.
+     */
+    private void scheduleEmojiPanelHide() {
+        emojiLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                emojiLayout.setVisibility(false);
+            }
+        }, 200);
+    }
+
+    private void loadPostFromIntent() {
+        // A missing extra gives null, which loadPost ignores, leaving the list as it is.
+        loadPost(getIntent().getStringExtra("intent_key_post_id"));
     }
 
     private void loadPost(String postId) {
@@ -219,28 +225,7 @@
                         if (result.getAuditStatus() == 1) {
                             ToastUtils2.showToast(CommentActivity.this, R.string.mfeed_activity_post_audit_status);
                         } else if (!TextUtils.isEmpty(parentCommentId)) {
-                            if (TextUtils.isEmpty(replyToUserId)) {
-                                for (Comment parentComment : post.getComments()) {
-                                    if (result.getCommentId().equals(parentComment.getObjectId())) {
-                                        parentComment.getReplys().add(result);
-                                        parentComment.setReplyCount(parentComment.getReplyCount() + 1);
-                                        post.setCommentCount(post.getCommentCount() + 1);
-                                        commentAdapter.notifyItemChanged(post.getComments().indexOf(parentComment));
-                                        break;
-                                    }
-                                }
-                            } else {
-                                for (Comment parentComment : post.getComments()) {
-                                    if (result.getCommentId().equals(parentComment.getObjectId())) {
-                                        parentComment.getReplys().add(result);
-                                        parentComment.setReplyCount(parentComment.getReplyCount() + 1);
-                                        post.setCommentCount(post.getCommentCount() + 1);
-
-                                        commentAdapter.notifyItemChanged(post.getComments().indexOf(parentComment));
-                                        break;
-                                    }
-                                }
-                            }
+                            appendReply(result);
                         } else {
                             // A new top-level comment goes first in the list, and the whole list
                             // is refreshed.
@@ -267,6 +252,24 @@
         );
     }
 
+    /**
+     * Adds a posted reply to its parent comment and refreshes only that row. Does nothing when
+     * the parent is not in the loaded list.
+     */
+    private void appendReply(Comment reply) {
+        List<Comment> comments = post.getComments();
+        for (int i = 0; i < comments.size(); i++) {
+            Comment parentComment = comments.get(i);
+            if (reply.getCommentId().equals(parentComment.getObjectId())) {
+                parentComment.getReplys().add(reply);
+                parentComment.setReplyCount(parentComment.getReplyCount() + 1);
+                post.setCommentCount(post.getCommentCount() + 1);
+                commentAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private View.OnClickListener inputToggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
